Tapping "compute" on the chicken form starts a background task whose only job is to build a small arguments bundle. In the meantime it flashes a "Please wait..." dialog, which has two separate code paths for older Android versions. Nothing stops a quick second tap from starting another task, which stacks a second identical result screen, so Back has to be pressed twice. Opening the result should be immediate, with no dialog. A repeated tap while the result is still open should do nothing. Back should then return straight to the form, and the form should still open a fresh result afterwards.

When the compute label is tapped and the heads and weight pass App.isAllPositive, the click handler works out a type from the subheader. It then runs new ChickenComputeTask().execute(...) with a one-row int array of the truncated head count and that type. ChickenComputeTask is an AsyncTask. Its onPreExecute shows a progress dialog, built one of two ways depending on Build.VERSION.SDK_INT against HONEYCOMB. Its doInBackground creates a Bundle with "HEADS" and "TYPE" and sets it on a new ChickenComputationFragment. Its onPostExecute dismisses the dialog and adds that fragment on relativeLayoutMainContainer under the tag and back-stack name "Biogas Computation", using commitAllowingStateLoss.

The background part does no real work. Creating a Bundle and a fragment takes next to no time, and it must not touch anything slow. The whole AsyncTask exists only to wrap that. It brings a modal dialog that appears and disappears within a frame or two, a version branch with a custom theme and a transparent window, and a second hop through the UI thread before the transaction is committed.

The task also adds real downsides. From Honeycomb on, AsyncTask.execute runs tasks one after another on a single shared background thread. Any other AsyncTask the app has in flight therefore delays this screen, for no reason. The destroyed-activity branch in onPostExecute returns before progressDialog.dismiss(), so on that path the dialog simply goes away with the destroyed screen. Passing the values as int[][] and reading them back as params[0][0] and params[0][1] is also an indirect way to hand two ints to code in the same class.

The bigger functional gap is repeated taps. Every tap that passes validation starts a new task, and every task adds its own ChickenComputationFragment and its own back-stack entry. The progress dialog probably hides this most of the time, because once it is on screen it is modal and swallows further taps. Nothing in the code guarantees that, though. The dialog only appears after execute() returns and its window has been laid out, so a fast double tap can start two tasks. Once the dialog is gone, that accidental guard goes with it, so any rewrite that removes the dialog has to add a real one.

Take an example. The user enters 200 heads at a weight of 2 on a "Broiler" form. The display shows ceil(400 / 500) = 1 livestock unit, and they tap compute twice in quick succession. Today both taps can pass validation and both can call execute. Each task builds a bundle with HEADS 200 and TYPE 0, and each onPostExecute adds a result under "Biogas Computation" with its own back-stack entry. The user sees one result sliding over another. Back removes only the top one, and a second Back is needed to reach the form.

With the new code, the first tap opens the result at once with HEADS 200 and TYPE 0. The second tap finds that this result is still added and returns without doing anything. One Back returns to the form.

I will replace ChickenComputeTask with a private method, openComputation(int heads, int type), and call it from the click handler with the same truncated head count and type. The validation, the toast, the type rule and the (int) truncation stay exactly as they are. Inside the method, the bundle gets the same two keys with the same values, so ChickenComputationFragment receives exactly what it gets today. The transaction keeps the same slide animations for enter, exit and pop, the same container, the same "Biogas Computation" tag and back-stack name, and commitAllowingStateLoss. Only the path to the transaction changes, plus the guard in front of it.

For the guard I considered looking the result up with findFragmentByTag("Biogas Computation"). The other input forms probably use the same tag for their results. If one of those ever remains in the fragment manager, a tag lookup would block the chicken result, which is worse than the bug it fixes. A boolean flag is not good enough either. This form stays underneath the result, because the result is added rather than replacing it, so a flag set on the first tap would block every later tap unless Back reset it, and this fragment is not told about the pop.

Instead I keep a reference to the fragment the last tap opened and check that it is non-null and isAdded(). When Back pops the entry, the fragment is removed and isAdded() becomes false, so the next tap opens a fresh result without any bookkeeping in this class.

One ordering detail matters for that check. A committed transaction normally runs on a later pass of the UI thread, so right after commit the new fragment is not yet added. A second tap handled before that pass would slip past an isAdded() check. I therefore call executePendingTransactions() on the same FragmentManager right after commitAllowingStateLoss(). The fragment is then added by the time onClick returns. This is safe here because onClick runs on the UI thread and not inside another transaction. The fragment manager is fetched once, into a FragmentManager local, so the commit and the flush clearly work on the same manager. That needs one new import.

Edge cases. If the activity is recreated, for example on rotation, the new instance of this form starts with a null reference, so its first tap opens a result as a fresh form should. Any result restored by the manager is stacked over the form anyway. If the user leaves the app between tap and transaction, the old code left the dialog open and committed later. Now there is no gap between tap and commit, and commitAllowingStateLoss keeps the same tolerance for an already saved state.

The old onPostExecute checked getActivity() for null because it ran at an arbitrary later time. The new method runs synchronously inside onClick, while the form is attached, so getActivity() is not expected to be null there. Invalid input still shows "Please complete the form" and opens nothing.

The rest of the file has to follow. The imports for ProgressDialog, Color, ColorDrawable, AsyncTask and Build become unused and go, and FragmentManager is added. The file header comment describes a background task and a progress dialog around the commit, and that would be false, so I rewrite that sentence to say the result is built and added directly and that a repeated tap does not stack a second one. The inline comment about {heads, type} indexes read by doInBackground, and the javadoc about the inner task reaching getActivity(), describe code that no longer exists. The comment on the argument keys and the comments on the animation pair, adding rather than replacing, and commitAllowingStateLoss still hold, so they move with the lines they describe. The comments about dismissing the dialog and about committing after the screen was left no longer apply and are dropped. The class, its public surface and the way MenuFragment constructs it with new ChickenInputFragment() are untouched.

A test should tap compute twice with valid input and check that the back stack gains exactly one entry and the container holds one ChickenComputationFragment. Its arguments should be HEADS equal to the truncated head count, and TYPE 0 for a subheader of "Broiler" in any letter case and 1 otherwise. After popping the back stack, one more tap should open a new result. Invalid input should still add nothing and show the toast. No dialog should appear at any point.

@@ -2,19 +2,15 @@
  * Collects a chicken head count and per-head weight, shows livestock units as the user types, and
  * on a tap of the compute label opens a ChickenComputationFragment on the activity's main
  * container. Unlike the cattle form, livestock units are only displayed; the click handler checks
- * the raw heads and weight and passes on just the head count and a type. The background task only
- * assembles the result fragment and its arguments, with a progress dialog shown before and
- * dismissed after, when the fragment transaction is committed.
+ * the raw heads and weight and passes on just the head count and a type. The result fragment is
+ * built and added directly on the UI thread, without a background task or progress dialog, and
+ * a repeated tap while that result is still open does not stack a second one on top.
  */
 package com.velrerix.biogascalculator;
 
-import android.app.ProgressDialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +28,9 @@
  * Input form for chicken heads and weight; opens the chicken computation.
  */
 public class ChickenInputFragment extends Fragment {
+
+	/** The result opened by the last tap, checked so a repeated tap does not open another. */
+	private Fragment computationFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +58,8 @@
 					// gives 1, which the computation uses for a digester divisor of 60 instead of
 					// 80 and 7 instead of 5 biogas per thousand heads.
 					int type = subheader.equalsIgnoreCase("Broiler") ? 0 : 1;
-					// Heads are truncated to int; the row is {heads, type}, matching the indexes
-					// doInBackground reads.
-					new ChickenComputeTask().execute(new int[][]{{(int) headsEdittext.getValue(), type}});
+					// Heads are truncated to int and passed with the type; the result opens at once.
+					openComputation((int) headsEdittext.getValue(), type);
 				} else {
 					Toast.makeText(getActivity(), "Please complete the form", Toast.LENGTH_LONG).show();
 				}
@@ -99,66 +97,42 @@
 	}
 	
 	/**
-	 * Inner and non-static, so its callbacks reach the enclosing fragment's getActivity().
+	 * Builds the chicken computation for the given heads and type and adds it on the activity's
+	 * main container, unless the one opened from here is still showing.
 	 */
-	class ChickenComputeTask extends AsyncTask<int[], Void, Fragment>{
-        private ProgressDialog progressDialog;
+	private void openComputation(int heads, int type) {
+		// The result is added on top of this form, so until Back removes it another tap would
+		// only stack an identical screen over it.
+		if (computationFragment != null && computationFragment.isAdded()) {
+			return;
+		}
+
+		Bundle args = new Bundle();
+		// Key names must match what ChickenComputationFragment reads; no livestock value is
+		// passed, since that computation derives its digester volume from heads.
+		args.putInt("HEADS", heads);
+		args.putInt("TYPE", type);
+
+		Fragment fragment = new ChickenComputationFragment();
+		fragment.setArguments(args);
+		computationFragment = fragment;
 		
-		@Override
-		protected Fragment doInBackground(int[]... params) {
-			Bundle args = new Bundle();
-			// Key names must match what ChickenComputationFragment reads; no livestock value is
-			// passed, since that computation derives its digester volume from heads.
-			args.putInt("HEADS", params[0][0]);
-			args.putInt("TYPE", params[0][1]);
-			
-			Fragment fragment = new ChickenComputationFragment();
-			fragment.setArguments(args);
-			return fragment;
-		}
-		
-		@Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // show it
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // From Honeycomb on, the static helper shows an indeterminate dialog; older
-                // versions build it with the app's dialog theme and a transparent window
-                // background.
-                progressDialog = ProgressDialog.show(getActivity(), null, "Please wait...", true);
-            } else {
-                progressDialog = new ProgressDialog(getActivity(), R.style.DialogTheme);
-                progressDialog.setMessage("Please wait...");
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                        Color.TRANSPARENT));
-                progressDialog.show();
-            }
-        }
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		
-        protected void onPostExecute(Fragment fragment) {
-            super.onPostExecute(fragment);
-            // A screen that was destroyed meanwhile took its dialog along and shows no result.
-            if (getActivity() == null) {
-                return;
-            }
-            // Dismissed before the transaction so the dialog does not stay over the result screen.
-            progressDialog.dismiss();
-            // Committed on the UI thread; a screen left meanwhile shows the result when it is back.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		// The same slide pair runs on enter, exit and the matching back-stack pops.
+		transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out);
+		// Adding rather than replacing keeps the input form underneath, and the back-stack
+		// entry lets Back remove the result and return to it.
+		transaction.add(R.id.relativeLayoutMainContainer, fragment, "Biogas Computation");
+		transaction.addToBackStack("Biogas Computation");
 
-            // The same slide pair runs on enter, exit and the matching back-stack pops.
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out);
-            // Adding rather than replacing keeps the input form underneath, and the back-stack
-            // entry lets Back remove the result and return to it.
-            transaction.add(R.id.relativeLayoutMainContainer, fragment, "Biogas Computation");
-            transaction.addToBackStack("Biogas Computation");
-
-            // commitAllowingStateLoss does not throw when the activity has already saved its
-            // state.
-            transaction.commitAllowingStateLoss();
-        };
-
+		// commitAllowingStateLoss does not throw when the activity has already saved its
+		// state.
+		transaction.commitAllowingStateLoss();
+		// Run the transaction now rather than on a later pass of the UI thread, so the result is
+		// already added when the next tap checks for it.
+		fragmentManager.executePendingTransactions();
 	}
 
 }
